A room's server replies barely change the room's own state. After a follow or unfollow, the followed flag and follower count stay as they were. After a check-in, the check-in flag and count stay unchanged, and that flag cannot even be read back. After a rating, the rated flag and the star average stay stale. Leaving a room never tells the listener that the exit happened. A request that fails in transport is only logged, so the screen that asked never hears about it. Follow, unfollow and subscribe replies also crash when no listener is stored. Room state and listener notifications should follow each outcome.

Room is the network callback for every request it sends. Its job is to turn each reply into room state and listener calls. For several request types it does only half of that. The FOLLOW_ROOM and UNFOLLOW_ROOM cases call mListener.onRoomFollowed() or onRoomUnFollwed() and log the body. They leave isFollowed and numOffollowings alone, so a screen that shows "isFollowed" from getIsFollowed keeps showing the old value until the room is loaded again. The CHECKIN and RATE_ROOM cases only log the response string. The LEAVE_ROOM case clears mIsJoined but never calls onRoomExited, even though Room implements and forwards that callback.

Failures have the same gap. onError(BaseResponse) writes one log line and returns. A join, follow, subscribe, send or invite that fails at the transport level therefore never reaches the listener the request stored. The only failure report that exists today is the JOIN_ROOM case when its parser rejects the reply. There is also a crash path. FOLLOW_ROOM, UNFOLLOW_ROOM, SUBSCRIBE_TO_ROOM and UNSUBSCRIBE_TO_ROOM call mListener without a null check. Every other notification in the switch guards it, and mListener is null until some request stores a listener.

I want every reply the room handles to leave the room's flags and counters as the server now sees them. Each request that stores a RoomListener should get a callback on failure as well as on success. I keep this inside onResponseReceived and onError, because the room already owns these fields and is the single place every reply passes through. The alternative would be to have callers such as ChatFragment update the room themselves inside onRoomFollowed. That would spread the bookkeeping over every screen and leave rooms updated differently depending on who asked. The room's own setters are the natural place.

For following, the count moves only when the flag actually changes. A follow while isFollowed is already true does not add a second follower. An unfollow decrements only when the room was followed and the count is above zero, so the count cannot go negative after a stale start. For example, with numOffollowings at 7 and isFollowed false, a FOLLOW_ROOM reply today leaves 7 and false. After the change it gives 8 and true. A following UNFOLLOW_ROOM reply brings it back to 7 and false. The listener calls stay as they are, only behind a null check.

Check-in works the same way. When checkedIn is false, the reply sets it and adds one to numOfCheckins. A repeated check-in only keeps the flag set. The server probably counts a person once per room, which still has to be confirmed. Room has setters for checkedIn but no getter, so the state could never be read. I add a plain getIsCheckedIn next to setIsCheckedIn(boolean), following the getIsFollowed and getIsRated naming. No listener callback fits a check-in: RoomListener offers onRoomFollowed, onRoomSubscribed and similar, but nothing for check-ins. Callers read the flag instead.

Rating needs the value the user chose, and the reply handler does not receive it. rateRoom has it as its stars argument. I remember it in a new private field at request time. When RATE_ROOM comes back and the room was not yet rated by this user, I fold it into the average as (stars * numOfraters + pending) / (numOfraters + 1) and increment numOfraters. With stars at 4.0, three raters and rateRoom(2, …), the present code leaves 4.0, three raters and isRated unchanged. The new code gives 14 / 4 = 3.5, four raters and isRated true. If the room was already rated, the user's earlier value is unknown, so the average stays as it is and only isRated is confirmed. The pending value is cleared after use and on a failed RATE_ROOM. A pending value of 0 counts as "nothing pending", so a zero-star rating would not be folded in. Ratings probably start at one star, but a test should pin down that a rating of 0 leaves stars and numOfraters untouched.

For leaving, the LEAVE_ROOM case now calls onRoomExited(true) after clearing mIsJoined. A transport failure of the leave goes through onError instead. That path calls onRoomExited(false) and leaves mIsJoined as it was, because the server never confirmed the exit. I correct the comment in that case so it no longer claims the body is all that happens.

onError keeps its log line and then switches on response.mRequestType, the same tag onResponseReceived switches on. The error response probably carries the request type just as the success response does. That should be checked in BaseResponse handling. JOIN_ROOM, FOLLOW_ROOM, UNFOLLOW_ROOM, SUBSCRIBE_TO_ROOM, UNSUBSCRIBE_TO_ROOM, CHECKIN, RATE_ROOM, SEND_MSG, INVITE_ALL, INVITE_SPECIFIC and CREATE_PRIVATE_ROOM report the status message through onRoomError. LEAVE_ROOM reports onRoomExited(false). The user-list requests go to UsersListener, which has only onUsersAdded and no failure callback, so they stay log-only. UPDATE_ROOM_LOCATION never stores its listener, so whatever mListener holds belongs to an unrelated request. Reporting its failure there would mislead, so it also stays log-only.

Two small private helpers carry the null check for error and exit reports. The switch cases then cannot forget it. If mListener is the room itself, as createPrivateRoom arranges, the helper calls Room's own onRoomError or onRoomExited. Those overrides already refuse to forward to themselves, so no loop is possible. For follow, unfollow and subscribe I write the null check inline, because those callbacks have no such self-forwarding override here and I do not want to widen the helpers for one call each.

Join failures now reach onRoomError from two directions: a parser rejection, as today, and a transport failure, which is new. That matches what a join caller would expect. It also means a screen that used to wait silently after a dropped request now sees an error. That is the intended visible change, and the task states it.

The subscribe cases keep setting mSubscribed exactly as before and only gain the guard. SEND_MSG, INVITE_ALL and INVITE_SPECIFIC replies are still only logged on success. Their only change is that a failure is now reported. GET_PEOPLE_IN_ROOM is left as it is on both paths, since its members are only logged today.

Because each request overwrites mListener, the failure report goes to whichever caller made the latest request that stored a listener. This is the same rule success replies already follow. I add a sentence to the class comment so that rule and the new state updates are described together.

Tests should cover several things. Follow then unfollow returns numOffollowings to its start and never below zero. A double follow counts once. A check-in sets getIsCheckedIn and adds one only the first time. A first rating moves the average as in the 4.0 to 3.5 example, while a second rating leaves stars alone. A LEAVE_ROOM reply yields onRoomExited(true) and a failed one yields onRoomExited(false) with isJoined still true. FOLLOW_ROOM, UNFOLLOW_ROOM, SUBSCRIBE_TO_ROOM and UNSUBSCRIBE_TO_ROOM replies with mListener null no longer throw. onError for a GET_FOLLOWERS request calls no RoomListener method.

@@ -5,7 +5,10 @@
  * callback. onResponseReceived later switches on the response's request type, parses the XML body,
  * updates shared state such as members, mIsJoined and mSubscribed, and notifies the stored
  * listener. Because each request overwrites the stored listener, a response reaches whichever
- * caller made the latest request of that listener kind.
+ * caller made the latest request of that listener kind. Follow, unfollow, check-in and rating
+ * replies also bring the room's flags and counters in line with the server, a leave reply is
+ * reported through onRoomExited, and a request that fails in transport is reported to the stored
+ * listener through onError instead of only being logged.
  */
 package com.solbero;
 
@@ -110,11 +113,19 @@
 	private RoomCategory category;
 	private int numOfCheckins;
 	private boolean isFollowed;
+	/**
+	 * Set by the CHECKIN reply; numOfCheckins only grows when this flag goes from false to true.
+	 */
 	private boolean checkedIn;
 	private String description;
 	private int numOfraters;
 	private float stars;
 	private boolean isRated;
+	/**
+	 * The star value of the latest rateRoom call, folded into the average when the RATE_ROOM reply
+	 * arrives for a room this user had not rated yet; 0 means no rating is pending.
+	 */
+	private int mPendingStars;
 	/**
 	 * Soft references let the garbage collector reclaim these user-list listeners, so a response
 	 * that arrives after collection is dropped without notice.
@@ -263,6 +274,7 @@
 
 	public void rateRoom(int stars, Context context, RoomListener listener) {
 		mListener = listener;
+		mPendingStars = stars;
 		Server.rateRoomServerAsync(UserMe.getFbUserId(), stars, roomId, roomType, this, context);
 	}
 
@@ -646,6 +658,10 @@
 		this.checkedIn = checkedIn;
 	}
 
+	public boolean getIsCheckedIn() {
+		return checkedIn;
+	}
+
 	public void setDescription(String decription) {
 		this.description = decription;
 
@@ -765,8 +781,10 @@
 			Log.d(LOG_TAG, "LEAVE_ROOM");
 			responseString = response.getStatusMessage();
 			Log.d(LOG_TAG, "response leave room: " + responseString);
-			// Cleared whatever the reply says, since the body is only logged.
+			// Cleared whatever the reply says, since the body is only logged; a transport failure
+			// goes through onError instead and leaves the room joined.
 			this.mIsJoined = false;
+			notifyRoomExited(true);
 			break;
 
 		case RequestType.CREATE_PRIVATE_ROOM:
@@ -813,14 +831,29 @@
 		case RequestType.FOLLOW_ROOM:
 			Log.d(LOG_TAG, "FOLLOW_ROOM");
 			responseString = response.getStatusMessage();
-			mListener.onRoomFollowed();
+			// The follower count only moves when the flag actually changes, so a repeated follow
+			// does not count this user twice.
+			if (!isFollowed) {
+				numOffollowings++;
+			}
+			setIsFollowed(true);
+			if (mListener != null) {
+				mListener.onRoomFollowed();
+			}
 			Log.d(LOG_TAG, responseString);
 			break;
 
 		case RequestType.UNFOLLOW_ROOM:
 			Log.d(LOG_TAG, "UNFOLLOW_ROOM");
 			responseString = response.getStatusMessage();
-			mListener.onRoomUnFollwed();
+			// Never drops below zero, even if the stored count was stale.
+			if (isFollowed && numOffollowings > 0) {
+				numOffollowings--;
+			}
+			setIsFollowed(false);
+			if (mListener != null) {
+				mListener.onRoomUnFollwed();
+			}
 			Log.d(LOG_TAG, responseString);
 			break;
 
@@ -869,12 +902,27 @@
 		case RequestType.CHECKIN:
 			Log.d(LOG_TAG, "CHECKIN");
 			responseString = response.getStatusMessage();
+			// A repeated check-in keeps the flag set without counting the user again.
+			if (!checkedIn) {
+				numOfCheckins++;
+			}
+			setIsCheckedIn(true);
 			Log.d(LOG_TAG, responseString);
 			break;
 
 		case RequestType.RATE_ROOM:
 			Log.d(LOG_TAG, "RATE_ROOM");
 			responseString = response.getStatusMessage();
+			// A first rating is folded into the average; for a room already rated the earlier
+			// value is unknown, so the average stays and only the flag is confirmed.
+			if (mPendingStars > 0) {
+				if (!isRated) {
+					stars = (stars * numOfraters + mPendingStars) / (numOfraters + 1);
+					numOfraters++;
+				}
+				mPendingStars = 0;
+			}
+			setIsRated(true);
 			Log.d(LOG_TAG, responseString);
 			break;
 
@@ -920,12 +968,16 @@
 
 		case RequestType.SUBSCRIBE_TO_ROOM:
 			mSubscribed = true;
-			mListener.onRoomSubscribed(true);
+			if (mListener != null) {
+				mListener.onRoomSubscribed(true);
+			}
 			break;
 
 		case RequestType.UNSUBSCRIBE_TO_ROOM:
 			mSubscribed = false;
-			mListener.onRoomSubscribed(false);
+			if (mListener != null) {
+				mListener.onRoomSubscribed(false);
+			}
 			break;
 		default:
 			break;
@@ -963,6 +1015,54 @@
 	@Override
 	public void onError(BaseResponse response) {
 		Log.d(LOG_TAG, "error " + response.getStatusMessage());
+
+		// Reports the failure to the listener the request stored, using the same request type
+		// that onResponseReceived switches on.
+		switch (response.mRequestType) {
+		case RequestType.LEAVE_ROOM:
+			// The server never confirmed the exit, so mIsJoined stays as it was.
+			notifyRoomExited(false);
+			break;
+
+		case RequestType.RATE_ROOM:
+			mPendingStars = 0;
+			notifyRoomError(response.getStatusMessage());
+			break;
+
+		case RequestType.JOIN_ROOM:
+		case RequestType.FOLLOW_ROOM:
+		case RequestType.UNFOLLOW_ROOM:
+		case RequestType.SUBSCRIBE_TO_ROOM:
+		case RequestType.UNSUBSCRIBE_TO_ROOM:
+		case RequestType.CHECKIN:
+		case RequestType.SEND_MSG:
+		case RequestType.INVITE_ALL:
+		case RequestType.INVITE_SPECIFIC:
+		case RequestType.CREATE_PRIVATE_ROOM:
+			notifyRoomError(response.getStatusMessage());
+			break;
+
+		default:
+			// User-list requests have no failure callback on UsersListener, and
+			// UPDATE_ROOM_LOCATION stores no listener, so mListener would belong to another request.
+			break;
+		}
+	}
+
+	/**
+	 * When the room is its own listener this reaches onRoomError here, which does not forward to
+	 * itself.
+	 */
+	private void notifyRoomError(String message) {
+		if (mListener != null) {
+			mListener.onRoomError(message);
+		}
+	}
+
+	private void notifyRoomExited(boolean isSuccesfull) {
+		if (mListener != null) {
+			mListener.onRoomExited(isSuccesfull);
+		}
 	}
 
 	@Override
